Every press of the new-instance button, every retry after a rejected name, and every confirmed removal parses the comma-separated "IPS1_Instances" list from scratch. Each parse recompiles the same separator expression. The removal path then rebuilds the list in a synchronized buffer, creating a throwaway string for every kept name. With many instances and repeated retries this is wasted work on the event thread for something that never changes. Parsing and rebuilding the list should cost only the work itself. The results must stay identical: the same names, the same stored list text, and the same dialogs.

Both branches of actionPerformed read "IPS1_Instances" from the settings and break it into names with nameList.split("\\s*,\\s*"). String.split only has a shortcut for one-character separators that are not regex metacharacters, and for a backslash followed by one character that is not a letter or digit. This separator is a real regular expression, so each call compiles a new Pattern, uses it once and throws it away. In the new-instance branch this happens inside the do loop, once per dialog round. In the removal branch it happens once per confirmed removal. The separator is a fixed literal, so compiling it again each time is pure overhead.

The removal branch has a second cost. It collects the kept names in a StringBuffer, whose methods all synchronize even though the buffer never leaves the method. It also calls newNameList.append(instance + ","), which builds a temporary String for each kept name only to copy it into the buffer. The buffer starts at the default capacity, so a long list makes it grow several times.

My plan is to compile the separator once, into a private static final Pattern next to settingSuffixes, and split through it in both places. The alternative the code itself suggests is to read the list once before the do loop, or to keep a parsed set in a field. I am rejecting both. The property is read on every round on purpose. The settings object is shared, and the list may change between rounds, so hoisting the read would change what the duplicate check sees. A cached set would also go stale in the same way. Precompiling the expression keeps every read exactly where it is and only removes the repeated compilation.

Pattern.split(CharSequence) is defined as split(input, 0), and String.split(regex) delegates to exactly that for a non-trivial regex. So the array is identical: trailing empty strings are dropped, leading whitespace before the first name is kept, and an empty input gives one empty string. I will correct the comment above the duplicate check to say the separator is compiled once while keeping what it says about spaces and case sensitivity. The import of java.util.regex.Pattern has to come with the constant.

For the rebuild I will switch to StringBuilder and append the name and the comma separately, so no intermediate string is created. I will size the builder at nameList.length() + 1. The kept names together are never longer than all the names, and there is one comma per kept name. The number of names is at most the number of separators plus one, and each separator contributes at least one character. So the result, trailing comma included, fits without growing. deleteCharAt, length and toString behave the same on StringBuilder, so the trimming and the setProperty or remove decision stay as they are.

For example, take a stored list "IPS1_A , IPS1_B" and the new name "IPS1_B". Both the present and the new split yield "IPS1_A" and "IPS1_B". The name matches, createNewInstance becomes false, and the error dialog appears either way. The only difference is that the Pattern is not rebuilt for the next round. For a removal of "IPS1_A" from "IPS1_A,IPS1_B", the present code produces the intermediate string "IPS1_B," and then the buffer "IPS1_B,". The new code appends "IPS1_B" and ',' straight into a builder of capacity 14. Trimming gives "IPS1_B" in both cases, and that is what gets stored.

Edge cases follow from the split equivalence. A list of only "IPS1_A" being removed leaves the builder empty, so the key is removed just as before. A stored value like "IPS1_A," splits to one name in both versions. The static Pattern is immutable and safe to share across panels, which matters because every IPS1 instance probably builds its own InstancePanel through its setup tree.

A test should feed the same list strings into the old split and the new Pattern split and assert equal arrays. The strings should include spaces around commas, a trailing comma, leading whitespace and an empty string. A second test should pin the rebuilt list for removals of the first, middle, last and only name. It should check that "IPS1_A,IPS1_B,IPS1_C" minus "IPS1_B" is stored as "IPS1_A,IPS1_C", and that removing the only name removes the key.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +47,12 @@
 		"_Password", "_RXTXLines", "_QualifiedAuthorisationMode", "_QualifiedAuthorisationOwnList", "_QualifiedAuthorisationCloneDevice",
 		"_AuthorisationUsers"
 	};
+
+	/**
+	 * Separator of the "IPS1_Instances" list, a comma with optional surrounding spaces. It is
+	 * compiled once here instead of on every split of the list.
+	 */
+	private static final Pattern INSTANCE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * Erzeugt ein InstancePanel-Objekt.
@@ -134,11 +141,11 @@
 
 				// check for a not exist instance
 				String nameList;
-				// "NULL" is the default that marks a missing list. The split tolerates spaces
-				// around commas, so "IPS1_A , IPS1_B" yields two names, and the comparison is
-				// exact and case-sensitive.
+				// "NULL" is the default that marks a missing list. The split uses the precompiled
+				// separator and tolerates spaces around commas, so "IPS1_A , IPS1_B" yields two
+				// names, and the comparison is exact and case-sensitive.
 				if (!(nameList = settings.getProperty("IPS1" + "_Instances", "NULL")).equals("NULL")) {
-					String[] instanceList = nameList.split("\\s*,\\s*");
+					String[] instanceList = INSTANCE_SEPARATOR.split(nameList);
 					for (String name: instanceList) {
 						if (newInstanceName.equals(name)) {
 							createNewInstance = false;
@@ -189,12 +196,13 @@
 				if (!(nameList = settings.getProperty("IPS1" + "_Instances", "NULL")).equals("NULL")) {
 					// The list is rebuilt without this instance, with a comma after each kept name
 					// that is trimmed below, e.g. "IPS1_A,IPS1_B" minus "IPS1_A" gives "IPS1_B,"
-					// and then "IPS1_B".
-					StringBuffer newNameList = new StringBuffer();
-					String[] instances = nameList.split("\\s*,\\s*");
+					// and then "IPS1_B". The kept names and their commas never exceed the old
+					// list plus one character, so the builder does not need to grow.
+					StringBuilder newNameList = new StringBuilder(nameList.length() + 1);
+					String[] instances = INSTANCE_SEPARATOR.split(nameList);
 					for (String instance: instances) {
 						if (!instanceName.equals(instance)) {
-							newNameList.append(instance + ",");
+							newNameList.append(instance).append(',');
 						}
 					}
 
